Two of the centroid tests do not prove what they claim. The ignore-all test passes if the rule returns nothing for the basic graph at all, whether or not the ignored path had any effect. The multi-resource test says the most connected node comes first, but it never checks that the list is ordered, and its message mentions filter relationships although only DIRECT edges are counted.

The ignore-all test builds the basic graph and sets the ignored paths to "/Teradata/". It evaluates the rule and asserts that the results are empty. That assertion is the whole test. If the rule returned an empty list for this graph for any other reason, the test would still pass, so it says nothing about ignored paths. Take a parameter mistake or a query that matches nothing in BOTH direction: both give the same green result as a working filter. The test needs a control. I will evaluate the same graph with the untouched baseline, which has no ignored paths, and assert that this result is not empty. Only after that does the empty result with "/Teradata/" show that the path filter removed the centroids. The baseline follows edges in BOTH directions. The outgoing-only tests already find table1 in this graph, so the control should reasonably be non-empty. Running evaluate twice within one test is probably harmless, since the rule only reads.

The multi-resource test has a comment: "check that the node with most children is the first one". It then compares results.get(0) with one fixed node, res1db1t2, and its count with 3. That does not show that the first entry is the largest. Suppose the rule returns res1db1t2 with 3 first, then entries with counts 1 and 2. The test passes today, even though the list is not sorted and a larger node could sit further down. I will add a check over the whole list: each count must be no greater than the one before it. For that example, the check fails at index 2, because 2 is greater than 1. A correctly sorted list such as 3, 2, 1 still passes.

I compare with a plain <= inside Assertions.assertTrue instead of a Hamcrest ordering matcher. getCount is only ever compared with long literals in this file. A primitive comparison works whether it returns long, Long or a narrower boxed type, and a generic matcher might not infer cleanly. An empty or one-element list makes the loop a no-op. The list is already asserted non-empty just above, so the first-node checks are unaffected.

The failure message on the count assertion also needs correcting. The parameters in that test override edgeLabels to DIRECT only, yet the message reads "3 direct and filter relationships". When that assertion fails, the reader would look for FILTER edges that were never counted. The message should say direct relationships only. This is text only and does not change the check itself.

No existing assertion is loosened. The expected node, the expected count of 3 and the empty-result check for the ignored path all stay exactly as they are. The shared defaultParametersBuilder is reused unchanged for the control run, so the control differs from the filtered run only in its ignored paths.

@@ -91,6 +91,13 @@
     @Test
     public void testCentroidsBasicGraphIgnoreAll() {
         createBasicGraph();
+
+        // Control run on the same graph without ignored paths: it must find centroids, otherwise the
+        // empty result below would not show that the ignored path filtered them out.
+        List<CentroidResult> unfilteredResults = rule.evaluate(defaultParametersBuilder().build()).getResults();
+        MatcherAssert.assertThat("Without ignored paths the list of results should not be empty",
+                unfilteredResults, Matchers.not(Matchers.empty()));
+
         CentroidsRuleParameters parameters = defaultParametersBuilder()
                 .ignoredPaths(List.of("/Teradata/"))
                 .build();
@@ -109,7 +116,15 @@
         //check that the node with most children is the first one
         Node expectedCentroid = graphOperationRepository.getSingleNodeByProperty("name", "res1db1t2");
         Assertions.assertEquals(expectedCentroid, results.get(0).getNode(), "The node with the most relationships should be 'res1db1t2'");
-        Assertions.assertEquals(3L, results.get(0).getCount(), "'res1db1t2' should have 3 direct and filter relationships to other tables");
+        Assertions.assertEquals(3L, results.get(0).getCount(), "'res1db1t2' should have 3 direct relationships to other tables");
+
+        // The first result is only the node with the most relationships if the whole list is
+        // ordered by descending count.
+        for (int i = 1; i < results.size(); i++) {
+            Assertions.assertTrue(results.get(i).getCount() <= results.get(i - 1).getCount(),
+                    "Results should be ordered by descending count, but entry " + i + " has count "
+                            + results.get(i).getCount() + " after " + results.get(i - 1).getCount());
+        }
     }
 
 }
